When the business information editor is opened through a deep link, the link works only the first time the screen's view is built. If the view is built again, for example after a rotation or on returning to the screen, the user silently lands on the regular editor start page and loses the page they were sent to. The deep-linked page should open again whenever the same screen is rebuilt for the same listing. Opening the business information screen afresh afterwards should still show the regular editor, and a newer deep link should replace the earlier one.

The problem sits in how onCreateView treats the deep link. It checks the activity intent for the deep_linking flag and the dl_incoming_url extra, builds a URL from the link if it shares the editor's origin, and then removes the extra. The result lives only in the local variable editorUrl. Once onCreateView returns, nothing remembers that this screen was opened on a particular page.

The removal itself is deliberate, and its comment says so: a later onCreateView for the same activity intent must not apply the link again. That rule makes sense for a screen the user opens anew, because an old link should not hijack it. It is too blunt for the same screen being rebuilt. Both cases run onCreateView against the same intent, and the intent alone cannot tell them apart.

The fragment can tell them apart, though. A fragment that is rebuilt either keeps its instance and its fields, or comes back as a new instance with its saved state. A screen opened afresh has neither. So the link should belong to the fragment: it is taken out of the intent exactly once, held in a field, and written to the saved state. The extra is still removed, so the existing rule for new screens keeps holding.

The simplest alternative is to leave the extra in the intent. That would fix rotation, but every later business information screen in the same activity would open the old link too, which is precisely what the current comment guards against. I could also pass the link on as an editor URL in the fragment arguments. The file header notes that an argument URL enables the JavaScript bridge, selects the navigation target and changes what back does, so a deep link would quietly start behaving like a different mode.

Another option is to keep the finished URL, after the editor's query parameters have been copied on. I prefer to keep the link as it arrived. The listing's editor URL is read again each time the view is built, and its parameters may have changed since. Working from the raw link means the parameters are always the current ones. It also avoids running the copy over a URL that already carries them, which would append each one a second time.

Saving the whole browsing history of the web view would go further and bring back pages the user reached by navigating. That relies on how the web view wrapper signs in and queues its scripts, which would have to be checked first. What is lost today is the page the link named, and that can be restored with the calls the fragment already makes. The rebuilt screen therefore starts at the linked page, not at whatever page the user had wandered to.

Take a link with the path /edit/hours and the query f=1, and an editor URL on the same origin with the query hl=en. Under the present lines the first onCreateView loads /edit/hours with f=1&hl=en. After a rotation the extra is gone, the condition on the intent is false, and editorUrl stays the listing's own URL with just hl=en. Under the new lines the first load is identical. On the rebuild, applyDeepLink finds nothing in the intent, uses the held link, and again yields /edit/hours with f=1&hl=en. If the editor's parameter has become hl=de in the meantime, the result is f=1&hl=de.

The listing matters as well. The listing is looked up again each time the view is built, and it may no longer be the one that was current when the link arrived. Reopening a page meant for one business while another is selected would be worse than showing the regular editor. I therefore keep the listing id next to the link and resolve the link only when it equals the current id. If listing A was current on arrival and B is current on the rebuild, resolve simply returns B's editor URL.

Where the state is read back needs some care. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would run with an empty field and the link would be lost. Restoring in onCreate avoids that, since it runs whether or not a view follows. When only the view is destroyed and rebuilt, the instance survives, the field is still set and no saved state is needed.

A second deep link can reach a fragment that already holds one. Anything taken from the intent replaces the held link, even when the new link turns out not to be usable. Otherwise a new link to a foreign origin would make an old page reappear, whereas today such a link leads to the regular editor. The origin comparison runs every time a link is resolved, exactly as it does now, so a held link is also ignored if the editor's own origin has since changed.

The odd inputs keep their present results. An extra that is present but holds no string still becomes the text "null" through String.valueOf, which has no scheme and so never matches the editor's origin. An intent without the deep_linking flag is left alone, including its extra. The query copying keeps its loop and its order, so the first load of any link is the same URL as before.

I put the link in a small private nested class, EditorDeepLink, because four steps belong to it: taking it from the intent, restoring it, saving it and resolving it. Two loose string fields would let the URL and its listing id drift apart. The listing id lookup in notifyListingChanged becomes the shared getListingId, so the id compared for a link is the same one used for scheduling the sync. The saved state gets two new keys in the style of the existing ones, and the file header has to mention that the link is kept.

Nothing changes for other code. ProfileFragment passes its arguments to showResultsFromBundle, and I leave that method alone. The new keys go only into this fragment's own saved state, and restoring from a state without them gives no held link, which is the same as a screen opened without one.

Tests should pin the URL handed to the web view. The first case opens a same-origin link, recreates the fragment from its saved state and expects the same URL, with the editor's parameters present once. Further cases should rebuild the view on the same instance, recreate twice with no view built in between, and switch the listing before the rebuild, which must give the regular editor. A new fragment under the same activity intent must also get the regular editor. Finally, a second link must replace the first, including when the second has a foreign origin.

@@ -2,7 +2,10 @@
  * Fragment that shows the current listing's business-information editor in a BizWebView.
  * onCreateView chooses the editor URL in three steps. It starts with the listing's OneEditor URL,
  * switches to a same-origin deep-link URL carrying the editor's query parameters, and finally uses
- * an editor URL from the fragment arguments if one is given. An argument URL also enables the
+ * an editor URL from the fragment arguments if one is given. A deep link is taken out of the
+ * activity intent once and then kept with this fragment and its saved state. The same screen
+ * therefore opens the linked page again when it is rebuilt for the same listing, while a newly
+ * opened screen shows the regular editor. An argument URL also enables the
  * JavaScript bridge, selects the navigation target and changes what back does. When an edit
  * completes, or the fragment is removed or its activity finishes, a listing sync is scheduled and
  * the cache is refreshed. onEditComplete passes a toast and vanity name to the destination, and
@@ -73,11 +76,26 @@
      */
     private static final PreferenceKey<Parcelable> VANITY_NAME_KEY =
             new PreferenceKey<>("business_info_webview_field_vanity_name_key");
+    /**
+     * Saved state key for the deep link as it arrived, without the editor's query parameters.
+     */
+    private static final PreferenceKey<String> DEEP_LINK_URL_KEY =
+            new PreferenceKey<>("business_info_webview_field_deep_link_url_key");
+    /**
+     * Saved state key for the id of the listing that was current when the deep link arrived.
+     */
+    private static final PreferenceKey<String> DEEP_LINK_LISTING_ID_KEY =
+            new PreferenceKey<>("business_info_webview_field_deep_link_listing_id_key");
     private BizWebView webView;
     private String destinationTitle;
     private Listing listing;
     private String account;
     /**
+     * The last deep link this fragment took from the activity intent, or null if there was none.
+     * It outlives the view, so that a rebuilt view can open the linked page again.
+     */
+    private EditorDeepLink deepLink;
+    /**
      * True only when the arguments supply a non-empty editor URL. It controls the JavaScript
      * bridge and the back behavior.
      */
@@ -88,6 +106,14 @@
      */
     public BizInfoWebviewFragment() {
         super(ScreenId.BUSINESS_INFO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        deepLink = EditorDeepLink.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -107,27 +133,8 @@
         String editorUrl = oneEditorMetadata.getOneEditorWebviewUrl();
         List<String> verificationUrlList = oneEditorMetadata.getOneEditorVerificationUrlList();
 
-        Intent intent = requireActivity().getIntent();
-        if (intent != null && intent.getBooleanExtra("deep_linking", false)
-                && intent.hasExtra("dl_incoming_url")) {
-            String incomingUrl = intent.getStringExtra("dl_incoming_url");
-            Uri editorUri = Uri.parse(editorUrl);
-            // String.valueOf turns a null extra into the text "null". That text has no scheme, so
-            // it never matches the editor's origin.
-            Uri incomingUri = Uri.parse(String.valueOf(incomingUrl));
-            // Copies the query parameters of the fetched editorUrl onto the incoming url, as long
-            // as the incoming url points to the same scheme and host as the editorUrl.
-            if (hasSameOrigin(incomingUri, editorUri)) {
-                Uri.Builder builder = incomingUri.buildUpon();
-                for (String name : editorUri.getQueryParameterNames()) {
-                    builder.appendQueryParameter(name, editorUri.getQueryParameter(name));
-                }
-                editorUrl = builder.build().toString();
-            }
-            // The extra is removed so that a later onCreateView for the same activity intent does
-            // not apply the deep link again.
-            intent.removeExtra("dl_incoming_url");
-        }
+        // A deep link, new or kept from an earlier view, replaces the listing's editor url.
+        editorUrl = applyDeepLink(editorUrl);
 
         hasEditorUrl = false;
         // Default navigation target when the arguments name no destination.
@@ -167,6 +174,22 @@
             webView.runJavascript(url);
         }
         return webView;
+    }
+
+    /**
+     * Takes a waiting deep link out of the activity intent, then returns the URL to open for the
+     * link this fragment holds. Without a usable link the given editor URL is returned.
+     */
+    private String applyDeepLink(String editorUrl) {
+        String listingId = getListingId();
+        EditorDeepLink incomingLink =
+                EditorDeepLink.takeFrom(requireActivity().getIntent(), listingId);
+        // A newer link always replaces the held one, even if it turns out not to be usable.
+        // Otherwise an unusable link would bring an older page back.
+        if (incomingLink != null) {
+            deepLink = incomingLink;
+        }
+        return deepLink != null ? deepLink.resolve(editorUrl, listingId) : editorUrl;
     }
 
     /**
@@ -195,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deepLink != null) {
+            deepLink.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentActivity activity = requireActivity();
@@ -219,9 +250,14 @@
                 && base.getAuthority().equalsIgnoreCase(uri.getAuthority());
     }
 
+    /** Returns the id of the listing that onCreateView looked up. */
+    private String getListingId() {
+        return listing.businessLocation.getLocation().getListingId();
+    }
+
     private final void notifyListingChanged() {
         Context context = requireContext();
-        String listingId = listing.businessLocation.getLocation().getListingId();
+        String listingId = getListingId();
         // The sync uses the account id resolved in onCreateView, so this requires onCreateView to
         // have run first.
         SyncScheduler.schedule(context, account, SyncRequest.forListing(listingId, 10));
@@ -285,4 +321,63 @@
             fragment.show(activity.getSupportFragmentManager(), "vanityName");
         }
     }
+
+    /** A deep link into the editor, with the listing that was current when it arrived. */
+    private static final class EditorDeepLink {
+        private final String url;
+        private final String listingId;
+
+        private EditorDeepLink(String url, String listingId) {
+            this.url = url;
+            this.listingId = listingId;
+        }
+
+        /** Removes a waiting deep link from the intent and returns it, or null if none waits. */
+        static EditorDeepLink takeFrom(Intent intent, String listingId) {
+            if (intent == null || !intent.getBooleanExtra("deep_linking", false)
+                    || !intent.hasExtra("dl_incoming_url")) {
+                return null;
+            }
+            // String.valueOf turns a null extra into the text "null". That text has no scheme, so
+            // it never matches the editor's origin.
+            String url = String.valueOf(intent.getStringExtra("dl_incoming_url"));
+            // The extra is removed so that another fragment opened under the same activity intent
+            // does not apply the deep link again.
+            intent.removeExtra("dl_incoming_url");
+            return new EditorDeepLink(url, listingId);
+        }
+
+        /** Returns the deep link written by saveTo, or null if the state holds none. */
+        static EditorDeepLink restoreFrom(Bundle state) {
+            String url = state != null ? state.getString(DEEP_LINK_URL_KEY.key) : null;
+            if (url == null) {
+                return null;
+            }
+            return new EditorDeepLink(url, state.getString(DEEP_LINK_LISTING_ID_KEY.key));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(DEEP_LINK_URL_KEY.key, url);
+            state.putString(DEEP_LINK_LISTING_ID_KEY.key, listingId);
+        }
+
+        /**
+         * Copies the query parameters of the fetched editorUrl onto the deep link, as long as the
+         * link belongs to the current listing and points to the same scheme and host as the
+         * editorUrl. Otherwise the editorUrl is returned as it is.
+         */
+        String resolve(String editorUrl, String currentListingId) {
+            Uri editorUri = Uri.parse(editorUrl);
+            Uri linkUri = Uri.parse(url);
+            if (!TextUtils.equals(listingId, currentListingId)
+                    || !hasSameOrigin(linkUri, editorUri)) {
+                return editorUrl;
+            }
+            Uri.Builder builder = linkUri.buildUpon();
+            for (String name : editorUri.getQueryParameterNames()) {
+                builder.appendQueryParameter(name, editorUri.getQueryParameter(name));
+            }
+            return builder.build().toString();
+        }
+    }
 }
